ActionDispatcher stores the arguments of its four composable calls in fields typed Object. invoke() then casts them back according to an integer kind, so the match between a constructor and its branch rests on comments alone. A constructor with a new kind value would compile and silently land in the BadgePanel branch.

Rework the class so that each constructor and the call it stands for are tied together with full type checking, and a constructor without a call cannot compile. Constructors, public fields, and the arguments and flags passed to each composable must stay exactly as they are.

The class has one job: hold the arguments of a composable call until somebody supplies a ComposeScope. Today that job is split across two distant places. A constructor writes a number into kind and puts its arguments into first and second, both declared as Object. invoke() later switches on kind, casts the two objects back and makes the call. The comment on first says outright that the value must match the constructor that set kind, which is a rule only a reader can enforce.

The cause of the weakness is that the type information is thrown away and rebuilt by hand. The constructor taking an Action0 knows it has an Action0. Once that value sits in second, the compiler sees an Object, and the cast in case 2 is a promise rather than a check. If somebody reorders the assignments in one constructor, or renumbers a kind, everything still compiles and the mistake shows up only when the stored call runs.

The default branch makes this worse. It serves kind 3, but it also takes any other value. Suppose a fifth constructor sets kind to 4 and stores a String in first, and its author forgets the switch. invoke() goes to default, and the cast of that String to Item throws ClassCastException. If both stored objects happen to be null, the casts pass and BadgePanel.Content is called for something that has nothing to do with badges.

I want the call to be decided where the types are still known, which is inside each constructor. A small private interface, ComposableCall, takes a ComposeScope and returns nothing, and a final field named call holds one. Each constructor assigns it a lambda that uses the constructor's own parameters. invoke() then only has to cast its first argument and run the call. Because call is final and has no initialiser, a constructor that forgets to set it is a compile error, which closes the gap that default leaves open today.

I consider two smaller alternatives. Naming the kind values as constants and giving kind 3 its own case, with an exception for anything else, would catch the forgotten branch, but only at run time, and all the casts would remain. Splitting the class into four function classes would be the cleanest in types, but callers construct ActionDispatcher by name, so that shape would need a factory or edits elsewhere. Binding the call in the constructor gives the type safety without touching anyone outside.

The public fields need a decision. After this change invoke() no longer reads kind, first, second, flag or mask, so in principle they could go. They are public, though, and other code may read them, so I keep them with the same values and types. What does change is their comments: kind no longer selects anything for invoke(), and first and second are no longer cast back. The header comment describes the unpacking too, so it has to be rewritten along with them.

The flag arithmetic is the part where a careless rewrite would do harm, because the four calls are not uniform. The DetailRow call always uses updateFlags(7) and hands mask over as its last argument. The ElementRow.Content call always uses updateFlags(1) and passes mask as its second argument. Only Channel.Row and BadgePanel.Content compute updateFlags(mask | 1). I keep each of these as it stands, and I keep the comments that explain the odd ones next to the lambdas they describe.

The constructors for kinds 0 and 1 also accept a parameter called changed and never store it. SettingsScreens builds the kind 0 form with title, message, highlighted, changed and defaults, so its fourth value is ignored and defaults is what ends up in mask. It is tempting to start using changed now that it is in scope of the lambda, but that would alter the flags DetailRow receives, so I leave it unread and say so in a comment. It also means a local variable named changed inside those two lambdas would clash with the parameter, so I pass the updateFlags result straight into the call in all four.

Two examples confirm the equivalence. With new ActionDispatcher("Volume", "Media", true, 6, 2), the present case 0 calls DetailRow with "Volume", "Media", true, the composer, updateFlags(7) and 2; the bound lambda passes the same six arguments, and the 6 goes nowhere in either version. With a Modifier, an onClick, false and a mask of 4, case 2 computes updateFlags(5) and calls Channel.Row with flag false; the lambda computes 4 | 1 and does the same.

Timing matters as well. updateFlags runs inside invoke() today, once per invocation, and it has to stay there rather than move to construction, since I should not assume it is free of context. Placing it inside the lambda body does that. The cast of the first argument to ComposeScope still happens before the call, so a wrong object still fails with ClassCastException there, and the second argument is still ignored. Unit.INSTANCE is still what comes back.

There are modest costs. Each dispatcher now carries one extra object for the lambda, which holds the same references the fields already hold, so nothing is kept alive longer than before. The lambdas refer to constructor parameters, not to the fields, so they do not capture the dispatcher while it is still being built. Lambdas need a Java 8 source level; that is probably what the build uses, but it should be checked. The types also cannot catch everything: displayLabel and name are both String, so swapping them would still compile.

A test should therefore pin the arguments and not merely that something ran. For each of the four constructors it should invoke the dispatcher and check which composable is reached, with which values and in which order, using distinct strings for the kind 0 pair. It should cover a mask of 4 and a mask of 1 for kind 2, where the flags are 5 and 1, and a mask other than 7 for kind 0 to show that updateFlags still gets 7. Checking that kind, first, second, flag and mask read as they do today would protect anyone who inspects them.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of four composable calls into a single two-argument function object,
- * so the call can be made later with a ComposeScope. Each constructor fixes kind and stores its
- * values in the shared fields. invoke() unpacks those fields by kind, casts its first argument to
- * ComposeScope, ignores the second, and returns Unit.
+ * so the call can be made later with a ComposeScope. Each constructor binds its own call to the
+ * typed arguments it received and also records them in the shared fields. invoke() casts its first
+ * argument to ComposeScope, runs the bound call, ignores the second argument, and returns Unit.
  */
 package app.ui2;
 
@@ -21,17 +21,16 @@
 
 public final class ActionDispatcher implements e6.Function2 {
 
-    // Selects which composable call invoke() forwards to.
+    // Tells which constructor built this object. invoke() does not read it; it runs call.
     public final int kind;
     /**
-     * Holds the first object argument for the chosen kind: a String label, a Function1 state, a
-     * Modifier or an Item. invoke() casts it back by kind, so it must match the constructor that
-     * set kind.
+     * Records the first object argument for the chosen kind: a String label, a Function1 state, a
+     * Modifier or an Item. The bound call holds its own typed reference to the same object.
      */
     public final Object first;
 
     /**
-     * Second object argument, cast back the same way: the name String, the onLoadPrefs Function1,
+     * Second object argument, recorded the same way: the name String, the onLoadPrefs Function1,
      * the onClick Action0 or the BadgeRepository.
      */
     public final Object second;
@@ -45,8 +44,22 @@
      */
     public final int mask;
 
+    /**
+     * The composable call with every argument but the ComposeScope already bound. It is final, so
+     * a constructor that binds no call does not compile.
+     */
+    private final ComposableCall call;
+
+    private interface ComposableCall {
+        void run(ComposeScope composer);
+    }
+
     public ActionDispatcher(Modifier modifier, Action0 onClick, boolean flag, int mask) {
         this.kind = 2;
+        // Bit 0 is set before updateFlags: with mask 4 the call is updateFlags(5), and with mask 1
+        // it stays updateFlags(1).
+        this.call = composer -> Channel.Row(
+                modifier, onClick, flag, composer, ComposeUpdater.updateFlags(mask | 1));
         this.first = modifier;
         this.second = onClick;
         this.flag = flag;
@@ -55,6 +68,10 @@
 
     public ActionDispatcher(String displayLabel, String name, boolean flag, int changed, int mask) {
         this.kind = 0;
+        // Kind 0 always passes updateFlags(7) whatever mask holds; mask goes to the final
+        // parameter instead, and changed is not used.
+        this.call = composer -> SettingsScreens.DetailRow(
+                displayLabel, name, flag, composer, ComposeUpdater.updateFlags(7), mask);
         this.first = displayLabel;
         this.second = name;
         this.flag = flag;
@@ -63,6 +80,9 @@
 
     public ActionDispatcher(boolean flag, int mask, Function1 state, Function1 onLoadPrefs, int changed) {
         this.kind = 1;
+        // Kind 1 always passes updateFlags(1); changed is not used.
+        this.call = composer -> ElementRow.Content(
+                flag, mask, state, onLoadPrefs, composer, ComposeUpdater.updateFlags(1));
         this.flag = flag;
         this.mask = mask;
         this.first = state;
@@ -71,6 +91,8 @@
 
     public ActionDispatcher(boolean flag, Item item, BadgeRepository badgeRepository, int mask) {
         this.kind = 3;
+        this.call = composer -> BadgePanel.Content(
+                flag, item, badgeRepository, composer, ComposeUpdater.updateFlags(mask | 1));
         this.flag = flag;
         this.first = item;
         this.second = badgeRepository;
@@ -79,46 +101,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                String displayLabel = (String) this.first;
-                String name = (String) this.second;
-                ComposeScope composer = (ComposeScope) obj;
-                // Kind 0 always passes updateFlags(7) whatever mask holds; mask goes to the final
-                // parameter instead.
-                int changed = ComposeUpdater.updateFlags(7);
-                int force = this.mask;
-                SettingsScreens.DetailRow(displayLabel, name, this.flag, composer, changed, force);
-                break;
-            }
-            case 1: {
-                Function1 state = (Function1) this.first;
-                Function1 onLoadPrefs = (Function1) this.second;
-                ComposeScope composer = (ComposeScope) obj;
-                int changed = ComposeUpdater.updateFlags(1);
-                ElementRow.Content(this.flag, this.mask, state, onLoadPrefs, composer, changed);
-                break;
-            }
-            case 2: {
-                Modifier modifier = (Modifier) this.first;
-                Action0 onClick = (Action0) this.second;
-                ComposeScope composer = (ComposeScope) obj;
-                // Bit 0 is set before updateFlags: with mask 4 the call is updateFlags(5), and
-                // with mask 1 it stays updateFlags(1).
-                int changed = ComposeUpdater.updateFlags(this.mask | 1);
-                Channel.Row(modifier, onClick, this.flag, composer, changed);
-                break;
-            }
-            // Reached for kind 3, the only other value any constructor sets.
-            default: {
-                Item item = (Item) this.first;
-                BadgeRepository badgeRepository = (BadgeRepository) this.second;
-                ComposeScope composer = (ComposeScope) obj;
-                int changed = ComposeUpdater.updateFlags(this.mask | 1);
-                BadgePanel.Content(this.flag, item, badgeRepository, composer, changed);
-                break;
-            }
-        }
+        this.call.run((ComposeScope) obj);
         // obj2 is never read, and the result is always Unit.
         return Unit.INSTANCE;
     }
